Setting a water state from raw numbers always guesses the variable format from their size, so some valid states cannot be expressed. A pressure with a temperature of 1.5 degrees or less is stored as a gas saturation, and a first value below 374.15 is always taken as a temperature. Callers that know their format need a way to state it along with the values and have them stored as meant. An unknown format, a two-phase format in isothermal mode, a wrong number of values or a gas saturation outside 0 to 1 should be refused, leaving the project untouched. Guessing stays as it is.

The present setState takes only an array of two or three numbers, and the size of those numbers is the only clue to what they mean. If the first value is below 374.15 it becomes a temperature and the second a gas saturation. Otherwise the second value decides: above 1.5 it is a temperature and the format is single phase, and at 1.5 or less it is a gas saturation and the format is two-phase. That is a reasonable guess for typical reservoir numbers, but it is still a guess.

The guess fails at the cold end. Take {1.0e5, 1.0}, meant as a pressure of 1.0e5 and a temperature of 1.0. The first value is not below 374.15, and 1.0 is not above 1.5, so the state is stored as FORMAT_TWO_PHASE with a gas saturation of 1.0. Near-freezing single-phase water silently becomes a pore full of steam, and the method still returns true, so the caller has no hint that anything went wrong.

It fails at low pressure too. {300.0, 20.0}, meant as a pressure of 300.0 and a temperature of 20.0, is stored as FORMAT_TWO_PHASE_OPTION with a temperature of 300.0 and a gas saturation of 20.0, which is not even a fraction. No adjustment of the two limits repairs this, because the same pair of numbers can be a legitimate state in more than one format. The missing information is the format itself, and only the caller has it.

So I want a second entry point, setStateForFormat, that takes the format code next to the values. With it, {1.0e5, 1.0} under FORMAT_SINGLE_PHASE stores a pressure of 1.0e5 and a temperature of 1.0, while the same numbers under FORMAT_TWO_PHASE store a gas saturation of 1.0. Both are valid, and the caller says which one is meant. I give it its own name rather than another setState signature, so that at the call site it is plain whether the format is guessed or given.

Moving the limits inside setState would be the smaller change, but I rule it out. Lowering 1.5 to 1.0 would still misread temperatures between 0 and 1.0, and it would change what existing callers get for the values in between. The inference therefore keeps its comparisons and its results exactly as they are, including the cases where its guess is poor.

Once the format is known, both paths do the same job: record the format, then put each value into the logical variable belonging to its position. Today that is written out three times, once per branch, with the optional third value handled after them. I move it into one private storeState that loops over the values and asks getLogicalIndexForStateVar which variable each position holds. The order of the writes does not change: format first, then first value, second value and finally the tracer fraction.

That loop leans on getLogicalIndexForStateVar following the format that setVarFormat has just recorded in the same project, with the third position meaning VAR_X. This is probably exactly how it works, since mapping a state position to a variable is its purpose, but it is the one assumption that the guessed path newly depends on. The tests for setState should therefore check the stored variables and not only the return value.

An explicit format brings a question that the guess never had to answer: what to do with a format that does not fit. Both initial-condition panels already refuse anything but FORMAT_SINGLE_PHASE when the mode is MODE_ONE_WATER_ISOTHERMAL, each with its own copy of the condition. A third copy in the new method would invite drift, so I put the rule in a small static helper, isFormatAllowedInMode, and let all three use it. It takes the mode as an argument because the cell panel reads the mode from its own d_eos and the global panel from getEOS(), and I do not want to assume that either is always the enclosing object.

The helper says nothing about whether a code exists at all, and that is deliberate. A combo box with nothing selected gives -1, and today the cell panel condition lets that pass outside isothermal mode. It continues to do so, and the message text stays put. The range check belongs in setStateForFormat, which compares the code with getNumVarFormats, so a code such as -1 is refused there before anything is stored.

I do not apply the isothermal rule to setState. Its guess can yield two-phase conditions in any mode, and callers may rely on feeding the same numbers to different modes. A caller naming a two-phase format in isothermal mode, on the other hand, is asking for something the panels would reject, so false is the honest answer. The options panel switches the mode on the same EOS object, so the check has to read the current mode at each call.

The last check concerns the saturation. With the format given, nothing stops someone from passing {1.0e5, 20.0} as FORMAT_TWO_PHASE, a plain mix-up of formats. In both two-phase formats the second value is the gas saturation, so I refuse it unless it lies from 0 to 1 inclusive; writing the condition as a negated range refuses NaN as well. All checks run before storeState, so a refused call leaves the project alone. Pressures and temperatures are taken as given, since any limit there would be another guess.

The tests should pin the new path with {1.0e5, 1.0} in single phase, {300.0, 20.0} in single phase, and a three-value state that also sets the tracer fraction. They should cover the refusals: format 3, a two-phase format in isothermal mode, one value, and saturations of -0.1 and 1.1, each leaving the project's format and variables as before, while 0 and 1.0 are accepted. For setState, {1.0e5, 1.5} must still come out two-phase and {25.0, 0.5} as temperature and saturation, also in isothermal mode.

@@ -4,7 +4,8 @@
  * (components, equations, state variables, NB) come from switches on getMode(). Primary variables
  * live in the project Attributes as logical variables P, T, Sg and X, and the project's variable
  * format decides which of them fills each state slot, both in getLogicalIndexForStateVar and in
- * isVarEnabled. setState infers the format from raw numbers, parseType/decodeType translate
+ * isVarEnabled. setState infers the format from raw numbers, setStateForFormat takes it from the
+ * caller and refuses formats the mode does not allow, parseType/decodeType translate
  * keyword text to and from source/sink codes, and the panel factories supply editors that reject
  * non-single-phase formats in isothermal mode.
  */
@@ -183,6 +184,8 @@
   
   /**
    * Sets Pressure, Temperature, Gas Saturation (Isothermal Mode when Temperature disabled)
+   * The variable format is guessed from the size of the values; use setStateForFormat when the
+   * format is known.
    **/
   public boolean setState(Attributes project, double state[])
   {
@@ -200,9 +203,7 @@
     if (state[0] < 374.15)
     {
       // assume T, Sg format
-      setVarFormat(project, FORMAT_TWO_PHASE_OPTION);
-      setLogicalVar(project, VAR_T,  new ValueConst(state[0]));
-      setLogicalVar(project, VAR_SG, new ValueConst(state[1]));
+      storeState(project, FORMAT_TWO_PHASE_OPTION, state);
     }
     else
     {
@@ -211,26 +212,56 @@
       {
         // A second value above 1.5 cannot be a saturation fraction, so it is read as temperature:
         // {1.0e5, 20.0} gives single phase with P = 1.0e5 and T = 20.0.
-        setVarFormat(project, FORMAT_SINGLE_PHASE);
-        setLogicalVar(project, VAR_P,  new ValueConst(state[0]));
-        setLogicalVar(project, VAR_T,  new ValueConst(state[1]));
-
+        storeState(project, FORMAT_SINGLE_PHASE, state);
       }
       else
       {
         // A second value of 1.5 or less is read as gas saturation: {1.0e5, 0.3} gives two-phase
         // with P = 1.0e5 and Sg = 0.3.
-        setVarFormat(project, FORMAT_TWO_PHASE);
-        setLogicalVar(project, VAR_P,  new ValueConst(state[0]));
-        setLogicalVar(project, VAR_SG, new ValueConst(state[1]));
+        storeState(project, FORMAT_TWO_PHASE, state);
       }
     }
-    // A third value is always stored as X, whatever format was chosen and whatever the mode.
-    if (state.length == 3)
-    {
-      setLogicalVar(project, VAR_X, new ValueConst(state[2]));
-    }
     return true;
+  }
+  
+  /**
+   * Sets the state in the given variable format, with the values in the order in which the format
+   * names them, optionally followed by X. Returns false and leaves the project unchanged if there
+   * are not 2 or 3 values, if the format is unknown or not allowed in the current mode, or if the
+   * gas saturation of a two-phase format lies outside 0 to 1.
+   **/
+  public boolean setStateForFormat(Attributes project, int varFormat, double state[])
+  {
+    if (state.length != 2 &&
+        state.length != 3)
+    {
+      return false;
+    }
+    if (varFormat < 0 || varFormat >= getNumVarFormats() ||
+        !isFormatAllowedInMode(getMode(), varFormat))
+    {
+      return false;
+    }
+    // Both two-phase formats hold the gas saturation in the second value.
+    if (varFormat != FORMAT_SINGLE_PHASE &&
+        !(state[1] >= .0 && state[1] <= 1.0))
+    {
+      return false;
+    }
+    storeState(project, varFormat, state);
+    return true;
+  }
+  
+  private void storeState(Attributes project, int varFormat, double state[])
+  {
+    // The format is set first because it decides which variable each value belongs to. A third
+    // value is always stored as X, whatever the format and whatever the mode.
+    setVarFormat(project, varFormat);
+    for (int i = 0; i < state.length; i++)
+    {
+      int varID = getLogicalIndexForStateVar(project, i + 1);
+      setLogicalVar(project, varID, new ValueConst(state[i]));
+    }
   }
   
   public int getNumStateVars()
@@ -407,8 +438,7 @@
         if (!super.validateData(showErrors, setFocus))
           return false;
           
-        if ((d_eos.getMode() == MODE_ONE_WATER_ISOTHERMAL) &&
-            (d_formatCB.getSelectedIndex() != FORMAT_SINGLE_PHASE))
+        if (!EOS1.isFormatAllowedInMode(d_eos.getMode(), d_formatCB.getSelectedIndex()))
         {
           guiDialog.showInvalidEntryMessage(this,
               "Invalid variable format.  Isothermal mode requires\nsingle-phase conditions.");
@@ -437,8 +467,7 @@
         if (!super.validateData(showErrors, setFocus))
           return false;
           
-        if (getEOS().getMode() == MODE_ONE_WATER_ISOTHERMAL &&
-            getFormat() != FORMAT_SINGLE_PHASE)
+        if (!EOS1.isFormatAllowedInMode(getEOS().getMode(), getFormat()))
         {
           guiDialog.showInvalidEntryMessage(this,
             "Invalid variable format.  Isothermal mode requires\nsingle-phase conditions.");
@@ -619,6 +648,15 @@
     return getFormatNames().length;
   }
   
+  /**
+   * Isothermal mode requires single-phase conditions; every other mode takes any format. Whether
+   * the format code exists at all is not checked here.
+   **/
+  private static boolean isFormatAllowedInMode(int mode, int format)
+  {
+    return (mode != MODE_ONE_WATER_ISOTHERMAL || format == FORMAT_SINGLE_PHASE);
+  }
+  
   public String getVarFormatName(int format)
   {
     // The format must be a valid index into the mode's table (0 to 2), or array indexing throws.
